The petrified bread armor set only ever wears down. Players who invest in the set have no way within this element to get lost durability back, so the pieces are eventually used up. That doesn't fit armor made of "petrified" bread, which should feel sturdy and long-lived.

Each worn piece should slowly mend itself: one point of durability at a fixed, modest interval of world time while it is in an armor slot. Pieces in the inventory or on the ground should stay as they are. Everything else about the set should be unchanged: protection, durability, enchantability, names and models.

Today `initElements` builds one `ArmorMaterial` and registers four suppliers. Each supplier constructs a plain vanilla `ItemArmor` and then sets the translation key, registry name and creative tab through the same three-call chain. Because the items are plain `ItemArmor`, they have no behaviour of their own. Nothing in this element reacts while the armor is worn. Durability moves in one direction only: boots start at 13 × 35 = 455 uses and a helmet at 11 × 35 = 385, and every hit lowers them. The set is the only thing this element adds, so any lasting quality has to come from the items themselves.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. The player inventory calls it for each stack sitting in an armor slot, which is exactly the "while worn" condition I want. Inventory ticking (`onUpdate`) would also mend pieces lying in the main inventory, and that is not the intent. A global tick handler would pull the logic out of the element that owns the set. To override the method I need a small subclass of `ItemArmor`. I'll nest it here as a public static class so the element stays self-contained.

Once there is a subclass, the four supplier lambdas would each repeat "new subclass, set key, set registry name, set tab". I'll fold that chain into one private static helper taking the material, slot and name, and each lambda becomes a single call. The names passed are the same strings as today, so the `@GameRegistry.ObjectHolder` fields still resolve to the same registry entries. `registerModels` is untouched. The warrior entity that equips `helmet`, `body`, `legs` and `boots` still gets the same fields, now holding instances of the subclass. That is still an `Item`, so `new ItemStack(...)` works unchanged.

For the repair itself I use Forge's `getDamage` and `setDamage` on `Item` rather than vanilla stack accessors. They are already keyed on the stack and respect any custom damage handling. The timing gate is the world's total time modulo a constant. I'll keep the interval as a named private constant of 100 ticks, about five seconds, so it can be tuned without hunting through logic. Using world time rather than a per-stack counter means no NBT is written. All four worn pieces tick on the same boundary, so a full set mends in step. The work runs only when `world.field_72995_K` is false, so the server is the single source of truth and the client just receives the updated damage through normal slot sync.

Edge cases: a pristine piece has damage 0, so the `damage > 0` check skips it and nothing is written. A piece at damage 1 goes to 0 and then stops. The mob wearing the set probably never triggers this, since `onArmorTick` is driven from the player inventory. That matches "for players who invest in the set". Enchantability, toughness and the protection array stay on the shared material exactly as before. I'll add a sentence to the comment in `initElements` so it no longer implies the pieces are plain vanilla armor.

A concrete case: boots at damage 40 worn by a player. Under the present code, at world time 300 they remain at 40, and they stay there until another hit lowers them further. Under the new code, at time 300 (300 % 100 == 0) they drop to 39, at time 301 they stay at 39, and at time 400 they drop to 38. A helmet sitting in the hotbar at damage 40 stays at 40 in both versions, because `onArmorTick` is never called for it.

A test should pin down four things. A worn, damaged piece loses exactly one damage point on a tick where total time is a multiple of the interval. It is unchanged on other ticks. An undamaged piece is never written. A client-side call does nothing. Registry names and the item instances injected into the holder fields should also be checked so that the registration refactor demonstrably changed nothing about identity.

@@ -8,9 +8,12 @@
 package net.mcreator.bread_dimension;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +35,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("bread_dimension:petrifiedbreadarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Number of ticks of total world time between each durability point a worn piece restores.
+	 */
+	private static final int REPAIR_INTERVAL = 100;
 
 	public MCreatorPetrifiedBreadArmor(Elementsbread_dimension instance) {
 		super(instance, 234);
@@ -42,17 +49,18 @@
 		// The durability factor 35 is scaled per slot by the vanilla base values, so boots get 13
 		// × 35 = 455 uses and a helmet 11 × 35 = 385. The protection array is read in feet, legs,
 		// chest, head order, giving 10, 12, 20 and 16, with enchantability 25 and toughness 2.4.
-		// Every piece shares this one material instance.
+		// Every piece shares this one material instance. Each piece is an ItemPetrifiedBreadArmor,
+		// which slowly mends itself while worn.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PETRIFIEDBREADARMOR", "bread_dimension:diamond_222222", 35,
 				new int[]{10, 12, 20, 16}, 25, null, 2.4f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("petrifiedbreadarmorhelmet")
-				.setRegistryName("petrifiedbreadarmorhelmet").func_77637_a(MCreatorBreadDimensionModTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("petrifiedbreadarmorbody")
-				.setRegistryName("petrifiedbreadarmorbody").func_77637_a(MCreatorBreadDimensionModTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("petrifiedbreadarmorlegs")
-				.setRegistryName("petrifiedbreadarmorlegs").func_77637_a(MCreatorBreadDimensionModTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("petrifiedbreadarmorboots")
-				.setRegistryName("petrifiedbreadarmorboots").func_77637_a(MCreatorBreadDimensionModTab.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "petrifiedbreadarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "petrifiedbreadarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "petrifiedbreadarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "petrifiedbreadarmorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemPetrifiedBreadArmor(material, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorBreadDimensionModTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,4 +71,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bread_dimension:petrifiedbreadarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bread_dimension:petrifiedbreadarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that mends itself while worn: on the server, once every REPAIR_INTERVAL ticks of
+	 * total world time, a damaged piece regains one point of durability.
+	 */
+	public static class ItemPetrifiedBreadArmor extends ItemArmor {
+		public ItemPetrifiedBreadArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || world.func_82737_E() % REPAIR_INTERVAL != 0)
+				return;
+			int damage = getDamage(itemStack);
+			if (damage > 0)
+				setDamage(itemStack, damage - 1);
+		}
+	}
 }
